The user avatar previews have no case where the avatar's photo fails to load, so a blank or broken failure state can go unnoticed during design review. Show that state at Size32, Size48 and Size64, in light and dark themes, alongside the existing previews.

XLargeUserWithURLAvatarPreview copies userPreviewExample2 and sets photoUrl to R.drawable.parties_test_avatar.toString(), the decimal text of a resource id that exists. That is the successful case: the URL points at an image the loader can probably resolve. A real user can also have a photoUrl that leads nowhere, and the KDoc's count of six user previews leaves no room for that case. Error handling in a preview file can only mean making the failure state visible, because the handling itself probably lives in PartiesUserAvatar, which I leave alone.

I want a user whose photoUrl is a non-empty string that names no image. An empty string or the unmodified sample would not serve, since the avatar may treat a missing URL differently from one that fails, and only the second is the gap here. All three sizes need the same user, so I hold it in one private value, userWithBrokenPhoto, instead of repeating the copy in each function. The value is private because nothing outside these previews needs it. Each preview uses PreviewLightDark, as the existing XLarge one does, so one function covers both themes.

For Size64, the present preview passes the decimal text of parties_test_avatar as photoUrl. The new Size64 preview passes "no-such-photo" and keeps every other field of the sample. The Size32 and Size48 previews pass that same user and differ only in the size argument. The string has no scheme or host, so it should fail without depending on any network service.

The three additions also start from userPreviewExample2, so the KDoc that says changing the sample alters all six user previews has to say nine. The existing preview functions keep their names and arguments. What the avatar draws after a failed load still has to be checked in the preview pane, and I make no claim about it in the comment. If a screenshot test is set up for these previews, it should pin that the failure state is a deliberate fallback and not an empty circle, at each size and in both themes.

@@ -71,7 +71,7 @@
 
 /**
  * All user previews start from the same userPreviewExample2, so changing that sample alters all
- * six of them.
+ * nine of them.
  */
 @PreviewLightDark
 @Composable
@@ -136,3 +136,26 @@
         size = PartiesAvatar.Size.Size64
     )
 }
+
+/**
+ * This photoUrl names no image, so the previews below show the avatar when its photo fails to load.
+ */
+private val userWithBrokenPhoto = userPreviewExample2.copy(photoUrl = "no-such-photo")
+
+@PreviewLightDark
+@Composable
+fun SmallUserWithBrokenURLAvatarPreview() = SgPreview {
+    PartiesUserAvatar(user = userWithBrokenPhoto, size = PartiesAvatar.Size.Size32)
+}
+
+@PreviewLightDark
+@Composable
+fun LargeUserWithBrokenURLAvatarPreview() = SgPreview {
+    PartiesUserAvatar(user = userWithBrokenPhoto, size = PartiesAvatar.Size.Size48)
+}
+
+@PreviewLightDark
+@Composable
+fun XLargeUserWithBrokenURLAvatarPreview() = SgPreview {
+    PartiesUserAvatar(user = userWithBrokenPhoto, size = PartiesAvatar.Size.Size64)
+}
